The flamethrower model describes each incoming server call in several separate places: a codec field, a codec lookup during construction and a branch in `invoke` that repeats the same decode step. Nothing keeps these pieces together, so a new or changed call can easily be paired with the wrong codec or handler. Please restructure the dispatch so that the id, codec and handler of an incoming call are tied together in one place, and the decoding is written once. Subclasses and the server must notice no difference, and unknown method ids must still be ignored with the buffer unread.

Two incoming calls, `startFire` and `stopFire`, are each spread over three parts of this class. Each has a `lateinit` codec field, an assignment to that field in `initCodecs`, and a branch in `invoke` that compares `methodId`, decodes the shooter and calls the abstract method. The two branches differ only in the id, the codec field and the method they call. The pairing of these three things exists only because the names happen to line up.

That is the weakness I want to remove. If someone adds a third call that carries a shooter, they have to touch all three parts. A missed assignment in `initCodecs` still compiles and fails only when the call arrives, because the field is `lateinit`. A copied branch that keeps the wrong codec field also compiles, and today it would even appear to work, since both codecs are requested for the same `IGameObject` type.

I will keep a map from method id to a small object that holds the codec and the handler. One private function will fetch the codec and store the entry, so `initCodecs` needs a single statement per call. `invoke` then becomes a lookup followed by one decode and one handler call. The decode and the cast to `IGameObject` are written once, inside that object.

A smaller option is to share one codec field between both branches, since the requested type is the same. That would shorten the code, but the id and the handler would still be tied together only by the branches, and the existing comment states that each method keeps its own codec. I prefer to keep that property, so every registration asks `protocol` for its own codec. The number and order of codec requests therefore stay as they are: first the one for `FlameThrowerCC`, then the one for `startFire`, then the one for `stopFire`.

I also considered moving the table into a general dispatcher that other models could use. Both calls here carry exactly one `IGameObject`, and this class gives no evidence of what other argument shapes would need. A private class that handles only the shooter argument matches the need and adds nothing to the surface that subclasses see. If a call with other arguments arrives later, that will be the time to widen it.

Initialisation order deserves care, because `initCodecs` runs from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared above that block; otherwise it would still be null when the first entry is stored. I will put it where the codec fields stand now, which is early enough. The handlers are lambdas that call the abstract methods, and they are only stored during construction. No subclass method runs before the subclass is initialised, and I will say so in the comment on the `init` block.

`initCodecs` is `protected`, so a subclass could call it again. At present, a second call overwrites both codec fields. With the map, the second call stores new entries under the same keys, which replaces the old codec and handler in the same way. For that reason I will not reject an id that is already registered, because such a check would turn a call that works today into an exception.

Take a call whose `methodId` equals `_startFireId`, with a buffer from which the codec decodes tank A. Under the present lines the first comparison is true, `_startFire_shooterCodec` decodes tank A and `startFire` receives it. Under the new lines the lookup finds the entry stored for `_startFireId`, its codec decodes tank A and the lambda calls `startFire` with the same object. For a `methodId` that equals neither stored id, both comparisons are false today and nothing is read. In the new form the lookup gives null and `invoke` returns before it touches the buffer. An object of the wrong type still fails at the cast, before any handler runs.

`FlamethrowerModel` extends this class and overrides `startFire` and `stopFire`, each with one `IGameObject` parameter. Those signatures stay, and the lambdas call the methods on the instance, so its overrides are still the ones that run. The cost is one hash lookup with a boxed `Long` per incoming call, in place of at most two comparisons. That is negligible beside decoding an object from a buffer. The header comment says that `invoke` compares the id with the two stored ids, so that sentence has to be rewritten as well.

A test should use a small subclass that records its calls, together with a codec stub that returns a known game object. It should pin down that the start id reaches only `startFire`, that the stop id reaches only `stopFire`, and that each handler receives the decoded object exactly once. A third case should pass an unknown id and check that no handler runs and the codec is never asked to decode. It is also worth checking that a second `initCodecs` call leaves one handler call per message, since that is where a table could go wrong if entries accumulated instead of being replaced.

@@ -2,8 +2,8 @@
  * Receives the server's startFire and stopFire calls for the flamethrower model and passes the
  * decoded shooter object to subclass methods. Construction registers the FlameThrowerCC codec
  * under the model id, prepares one game-object codec for each incoming method and creates the
- * FlameThrowerModelServer that sends commands back. invoke chooses the handler by comparing the
- * method id with the two stored ids.
+ * FlameThrowerModelServer that sends commands back. Each incoming method is registered once with
+ * its id, codec and handler, and invoke looks the method up by its id in that table.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.flamethrower
 
@@ -29,8 +29,11 @@
     private val protocol by protocolDelegate
     private val modelRegistry by modelRegistryDelegate
 
-    private lateinit var _startFire_shooterCodec: ICodec
-    private lateinit var _stopFire_shooterCodec: ICodec
+    /**
+     * Incoming methods by method id. This must stay above the init block, because initCodecs fills
+     * it during construction.
+     */
+    private val shooterMethods = HashMap<Long, ShooterMethod>()
 
     /**
      * Anyone can read this, but only this class and its subclasses can set it; initCodecs assigns
@@ -55,20 +58,29 @@
 
     /**
      * The protocol and model registry services must resolve here, because initCodecs uses them
-     * before any subclass initializer runs.
+     * before any subclass initializer runs. For the same reason the handlers of the incoming
+     * methods are only stored here and never called.
      */
     init {
         initCodecs()
         id = modelId
     }
 
+    /**
+     * Ties an incoming method id to a codec of its own and to the handler that receives the decoded
+     * shooter. Registering an id again replaces its codec and handler.
+     */
+    private fun registerShooterMethod(methodId: Long, handler: (IGameObject) -> Unit) {
+        val shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        shooterMethods[methodId] = ShooterMethod(shooterCodec, handler)
+    }
+
     protected fun initCodecs() {
         server = FlameThrowerModelServer(this)
 
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(FlameThrowerCC::class, false)))
-        _startFire_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        // Both codecs decode the same IGameObject type, but each method keeps its own field.
-        _stopFire_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        registerShooterMethod(_startFireId) { shooter -> startFire(shooter) }
+        registerShooterMethod(_stopFireId) { shooter -> stopFire(shooter) }
     } 
 
     abstract fun startFire(shooter: IGameObject)
@@ -77,13 +89,22 @@
 
     // Dispatches an incoming server call by its method id.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // Ids that match neither method are ignored, and the buffer is left unread.
-        if (methodId == _startFireId) {
-            val shooter = _startFire_shooterCodec.decode(protocolBuffer) as IGameObject
-            startFire(shooter)
-        } else if (methodId == _stopFireId) {
-            val shooter = _stopFire_shooterCodec.decode(protocolBuffer) as IGameObject
-            stopFire(shooter)
+        // Ids without a registered method are ignored, and the buffer is left unread.
+        val method = shooterMethods[methodId] ?: return
+        method.receive(protocolBuffer)
+    }
+
+    /**
+     * An incoming method whose only argument is the shooter: the codec that reads the argument and
+     * the handler that receives it.
+     */
+    private class ShooterMethod(
+        private val shooterCodec: ICodec,
+        private val handler: (IGameObject) -> Unit
+    ) {
+        fun receive(protocolBuffer: ProtocolBuffer) {
+            val shooter = shooterCodec.decode(protocolBuffer) as IGameObject
+            handler(shooter)
         }
     }
 }
